The "my comments" screen loads the user's list once, when it opens. The layout already contains a pull-to-refresh container and the screen binds it, but nothing listens to it. Pulling down never asks the server for the list again, so a comment the user just posted elsewhere does not appear until the screen is closed and reopened. Make pulling down reload the list for the signed-in user and show the new rows. The refresh header must close when the request ends, whether it brings data, brings nothing usable, or fails. Rows already on screen stay when nothing usable comes back.

The activity binds three views: the title, the RecyclerView and a SmartRefreshLayout field called mRefreshLayout. Nothing in the class reads mRefreshLayout after binding. loadData builds a UserIdParams from the stored user id, calls NetRequest.mynotelist, and in onHandleSuccess swaps myNoteLists for the response's list before calling setNewData. There is no other way into that request. When the user pulls the list down, no request is made and the rows stay exactly as they were.

That is the gap. The container is in the layout for this purpose, and the list is the kind that goes stale: the user writes a note on some activity, comes back to this screen, and expects to see it. The only way to get it today is to leave the screen and reopen it. Another entry point into the screen calls start(MyCommentActivity.class) with nothing else, so every fresh open is a full reload anyway. A pull should do the same job without a new activity.

I want the fetch to live in one place that both the first load and a pull can call. loadData stays as the override the base class calls. It delegates to a private requestNoteList that takes a final boolean fromPull. The body of the request stays as it is: same params, same compose with mObservableTransformer, same BaseObserver built with this and pd. So the first load behaves exactly as it does now. The pull listener, set in a new initRefreshLayout, calls requestNoteList(true).

A simpler route the code almost suggests is to have the refresh listener call loadData() directly and always call mRefreshLayout.finishRefresh() in the success handler. I prefer the flag for two reasons. First, the first load is not a refresh gesture, so there is no header to close. I would rather not rely on finishRefresh being harmless when the layout is not in its refreshing state. Second, a named flag makes it obvious in the handler why the header is being closed, and keeps loadData meaning "the initial load" for the base class.

The header has to close on every way the request can end. If it only closed in onHandleSuccess, a network failure would leave the spinner turning until the user left the screen. The observer is an anonymous subclass of BaseObserver that overrides only onHandleSuccess, so onError must already be implemented there, probably showing a message and dismissing pd. I override it, call super.onError(e) first so that behaviour stays, and then close the header. Whether BaseObserver also sends failures reported by the server inside a normal response through onError, or through a hook of its own, still has to be checked. If it uses a hook of its own, that path needs the same call.

Inside onHandleSuccess the existing guard stays as it is. A null result or a null nl leaves myNoteLists and the adapter alone, which is what the comment there promises. That matters more once pulls exist, because a pull that comes back empty-handed must not blank rows the user can still tap. The close call comes after the guard, outside the if, so the header closes whether or not the data was usable.

The close step is a small helper, finishPull(boolean fromPull). It returns at once when the request was not a pull or when the activity isFinishing(). Otherwise it calls mRefreshLayout.finishRefresh(). The isFinishing check covers the case where the user pulls and then taps back before the response arrives. The back handler calls finish(). A late response should not poke a layout on a screen that is going away.

The click listener needs no change, and that is worth checking rather than assuming. It reads myNoteLists.get(position). The success handler still reassigns the field before handing the same object to setNewData, so after a pull the field and the adapter point at the same new list. The response handler and the click listener both run on the main thread. This holds as long as mObservableTransformer observes on the main thread, which the existing adapter update already needs. So a tap can never see a list that differs from the rows on screen.

Two concrete cases. Say user id 42 opens the screen and mynotelist returns three notes. Today and after the change, the adapter shows three rows and position 2 opens the third note's aid. The user then adds a note elsewhere and pulls. Today nothing is requested and the list still has three rows. After the change, requestNoteList(true) runs and the server returns four items. myNoteLists becomes that four-element list, setNewData shows four rows, the header closes, and tapping position 3 passes the new note's aid under "id". In the second case the pull's response has a null nl. The three earlier rows stay, and only the header closes.

If the user pulls while a request is already out, SmartRefreshLayout does not call onRefresh again until the current refresh is finished, so pulls cannot pile up. The initial request could still be in flight when the first pull fires, though pd is probably modal, which makes that unlikely. If both do run, each response replaces the list whole, so the later one wins and nothing is duplicated, because nothing is appended.

Because the request passes pd through unchanged, a pull probably shows the progress dialog as well as the header. I am leaving that as it is. The BaseObserver constructor is the only one this code uses, and I do not want to guess whether it accepts a null dialog. Load-more is also out of scope: mynotelist takes only a user id and has no paging, so there is nothing to append.

Some comments need to change with the code. The class comment says loadData requests the list and hands it to the adapter, and describes only two sharers of myNoteLists. It should say that a pull fetches again and replaces the list the same way. The field comment should say that pulls replace the list too. The comment in initView about ordering still holds. I add the refresh setup next to initRecyclerView, and it does not depend on the adapter. The new imports are RefreshLayout from the api package and OnRefreshListener from the listener package of the library already in use.

A test should pin down a few things. Pulling triggers exactly one mynotelist call with the stored user id. A response with items replaces the rows and the field, so the tapped position maps to the new aid. A null nl keeps the old rows. The header is finished after success, after a null result and after onError. And the initial load never calls finishRefresh.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's list fetched with mynotelist in a vertical RecyclerView, and opens a
- * detail screen for a tapped row. initView sets the title and creates the adapter and its click
- * listener. loadData requests the list for the user id kept in preferences and hands it to the
- * adapter. The myNoteLists field is shared between the response handler, which replaces it, and
- * the click listener, which reads it by adapter position.
+ * detail screen for a tapped row. initView sets the title, wires pull-to-refresh and creates the
+ * adapter and its click listener. loadData requests the list for the user id kept in preferences
+ * and hands it to the adapter; pulling the list down sends the same request again and shows the
+ * fresh result the same way, closing the refresh header when the request ends. The myNoteLists
+ * field is shared between the response handler, which replaces it, and the click listener, which
+ * reads it by adapter position.
  */
 package com.zalrivo.xxgy.activity;
 
@@ -28,6 +30,8 @@
 import com.zalrivo.xxgy.model.main.UserIdParams;
 import com.zalrivo.xxgy.util.PreferencesUtil;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,8 +48,8 @@
 
     MyCommentAdapter myCommentAdapter;
     /**
-     * Starts as an empty list, so no rows exist to tap before data arrives; each usable response
-     * replaces it rather than appending.
+     * Starts as an empty list, so no rows exist to tap before data arrives; each usable response,
+     * from the first load or from a pull, replaces it rather than appending.
      */
     private List<MyNoteListResult.MyNoteList> myNoteLists = new ArrayList<>();
 
@@ -59,6 +63,7 @@
     public void initView() {
         mTopBarTitle.setText(R.string.my_comment);
         initRecyclerView();
+        initRefreshLayout();
         // Order matters: initListener calls a method on the adapter that initRecyclerView creates,
         // so swapping these two calls would throw a NullPointerException.
         initListener();
@@ -86,8 +91,30 @@
         });
     }
 
+    /**
+     * Lets the user pull the list down to fetch it again. The list has no paging, so a pull always
+     * asks for the whole list and the response replaces what is shown, as the first load does.
+     */
+    private void initRefreshLayout() {
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                requestNoteList(true);
+            }
+        });
+    }
+
     @Override
     public void loadData() {
+        requestNoteList(false);
+    }
+
+    /**
+     * Fetches the list for the signed-in user. fromPull is true when the request comes from the
+     * pull gesture; only then is there a refresh header to close once the request ends, whether it
+     * ends with data, without usable data, or with an error.
+     */
+    private void requestNoteList(final boolean fromPull) {
         UserIdParams params = new UserIdParams();
         params.setUserId(PreferencesUtil.getInt(PreferencesUtil.USERID));
         NetRequest.mynotelist(params)
@@ -96,15 +123,35 @@
                     @Override
                     public void onHandleSuccess(MyNoteListResult myNoteListResult) {
                         // A null result or a null list leaves the previous list and adapter
-                        // contents untouched, so such a response never empties the screen.
+                        // contents untouched, so such a response, even after a pull, never
+                        // empties the screen.
                         if (myNoteListResult != null && myNoteListResult.getNl() != null) {
                             // The field is reassigned before setNewData so that the click
                             // listener's lookups follow the list the adapter now shows.
                             myNoteLists = myNoteListResult.getNl();
                             myCommentAdapter.setNewData(myNoteLists);
                         }
+                        finishPull(fromPull);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed pull keeps the rows already shown; only the header closes.
+                        finishPull(fromPull);
                     }
                 });
+    }
+
+    /**
+     * Closes the refresh header after a pull. Requests from the first load have no header to
+     * close, and a screen that is already finishing is left alone.
+     */
+    private void finishPull(boolean fromPull) {
+        if (!fromPull || isFinishing()) {
+            return;
+        }
+        mRefreshLayout.finishRefresh();
     }
 
     @Override
